The home feed banner reports a view_promotion event as soon as its item is bound, even if the row never reaches the screen. RecyclerView can bind rows ahead of scrolling, so promotion view counts include banners that nobody saw, and those items are then marked as tracked. The event should be reported, and the item marked, only once at least half of the banner row is actually showing. Each item should still be reported at most once, with the same event name and parameters, and only when campaign tracking is enabled. Campaign reports depend on views meaning views.

The view_promotion event is logged inside onBannersLoaded. When the remote config flag campaignTrackingEnabled is on and item.campaignData?.isTracked is exactly false, the code calls markTracked, builds a Bundle and passes it to AnalyticsProvider at once. Nothing in that block asks whether the row is on screen, so the event really means that an item was bound to a holder.

Binding and showing are different moments in a RecyclerView. The layout manager can prefetch a row while the user scrolls, which binds the holder before its view is attached to the window. If the user stops or scrolls back, that row never appears. The promotion is still counted, and markTracked has already run, so a later genuine showing of the same item logs nothing.

Take an item with isTracked false and title "Summer", prefetched and never scrolled to, with the flag on. Under the present lines, onBannersLoaded marks it and logs view_promotion with creative_name "Summer". Under the new lines, binding only stores the item in pendingPromotion. No view is attached, no check runs, isTracked stays false, and nothing is logged unless the row later comes into view.

The smallest fix would be to log when the view is attached to the window. That handles prefetching, but attachment happens when the first pixel of a row enters the list, and a feed on an off-screen page of a pager is attached too. I want the event to mean that the user could see the banner, so I measure the visible part of the row. I take half of its area as the threshold, held in MIN_VISIBLE_FRACTION, so that the rule sits in one place.

The measurement needs a trigger that runs after layout and during scrolling. A pre-draw listener does both, because a frame is drawn whenever the list moves or lays out its rows. A scroll listener on the RecyclerView would need the holder to know its parent list. The holder therefore registers promotionPreDrawListener on the root's viewTreeObserver when the root is attached and takes it off when the root is detached.

Keeping the listener registered for the whole time the row is attached, and not only while an event is owed, avoids a special case. A visible row can be rebound without being detached from the window, and then no attach callback arrives. With the listener already in place, setting pendingPromotion during that bind is enough. The cost for a row with nothing pending is one null check per frame, which is negligible.

The check itself uses isShown and getGlobalVisibleRect. The second call clips the row against its parents and the window, and it returns false when nothing is visible or when the row has no size yet. I compare areas and not heights, so that a row that is partly off to the side is judged correctly as well. For a row of 1080 by 600 pixels the threshold is 324000 square pixels. With 200 pixels of height showing, the visible area is 216000, so the event waits. With 320 pixels showing, it is 345600, so the event is logged.

Recycling needs care, because a pending event must never be logged for the wrong item. Every bind assigns pendingPromotion, either to the new item or to null through takeIf, so an event still owed for the previous item is dropped and that item stays unmarked. Detaching does not clear the field. A row that goes back into the view cache and is attached again without a new bind can still report its item when it is seen.

Two holders could also hold the same item at once, for example during a change animation. Both would find isTracked false at bind time. For that reason logPromotionIfVisible checks isTracked again just before it logs, and the second holder finds the item already marked and stops. Markup of the item still comes before the event is logged, as it does today. The remote config flag is read at bind time, as now, through isPromotionDue, so the per-frame path does not touch the repository.

The event's contents stay as they are: the name view_promotion and the keys promotion_id, promotion_name, creative_name, creative_slot and location_id, with the same values, including the empty string for a null title. The adapter constructs the holder with a binding, a click callback and a screen name, and that constructor is untouched. What changes for anyone reading the data is that the event arrives later, and that there are fewer of them. Code elsewhere that reads isTracked straight after binding would also see a different value, which probably nobody relies on but is worth checking.

There are limits I accept. The check does not wait for the banner image to finish loading, and the present code does not wait for it either. A banner more than twice as tall as the visible list could never reach half of its area, but that would be an unusual banner. A quick fling may also count a row that passes through for a single frame. A minimum time on screen would solve that, but it would bring in timers and a second number to agree on, so I leave it out.

Tests should pin down four things. Binding alone logs nothing and leaves isTracked false. A row with less than half of its area showing logs nothing, and crossing half logs exactly one event with the five expected parameters. Rebinding to another item before the first was seen reports only the second. Finally, with campaignTrackingEnabled off, or with null campaignData, a fully visible row never logs. The class comment at the top also has to describe when the event fires, since it currently ties it to onBannersLoaded.

@@ -1,13 +1,16 @@
 /*
  * Binds one CMS home screen item into a home feed banner row. onBannersLoaded shows the row and
- * shows the gradient and call-to-action title only when there is call-to-action text. It may log a
- * view_promotion event, then loads the banner image through Glide. When the item's action type is
- * linkable, a tap on the row goes to onBannerClick with a home_screen_banner_click event.
+ * shows the gradient and call-to-action title only when there is call-to-action text, then loads
+ * the banner image through Glide. A view_promotion event that is due for the item is logged later,
+ * once at least half of the row is on screen. When the item's action type is linkable, a tap on the
+ * row goes to onBannerClick with a home_screen_banner_click event.
  */
 package uk.co.ralvavio.nbrownapp.screens.home.homeFeed.holders
 
 import analytics.AnalyticsProvider
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -26,6 +29,29 @@
     /** Receives a link clicked on the banner; with none set, the click is ignored. */
     var onLinkClick: (String) -> Unit = {}
 
+    /** The bound item whose view_promotion event is still owed, or null when none is. */
+    private var pendingPromotion: HomeScreenItem? = null
+
+    private val visibleRect = Rect()
+
+    private val promotionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        logPromotionIfVisible()
+        true
+    }
+
+    init {
+        // Rows can be bound without ever being shown, so visibility is checked only while attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(promotionPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(promotionPreDrawListener)
+            }
+        })
+    }
+
     override fun onBannersLoaded(item: HomeScreenItem) {
         with(binding) {
             root.visibility = View.VISIBLE
@@ -42,26 +68,8 @@
 
             root.contentDescription = item.altText
 
-            // The event fires only when remote config enables campaign tracking and isTracked is
-            // exactly false. A null campaignData makes the comparison null, so items without
-            // campaign data are never logged. markTracked runs before the event is logged.
-            if (RepositoryAccessor.getRepository().remoteConfig.getBoolean("campaignTrackingEnabled") && item.campaignData?.isTracked == false) {
-                item.campaignData.markTracked()
-
-                // promotion view event
-                val analyticsProvider = AnalyticsProvider.getInstance()
-                val promotionId = item.campaignData.promotionId
-                val promotionName = item.campaignData.promotionName
-                val creativeSlot = item.itemType.toString()
-                val creativeName = item.title ?: ""
-                val params = Bundle()
-                params.putString("promotion_id", promotionId)
-                params.putString("promotion_name", promotionName)
-                params.putString("creative_name", creativeName)
-                params.putString("creative_slot", creativeSlot)
-                params.putString("location_id", screenName)
-                analyticsProvider.logEvent(params, "view_promotion")
-            }
+            // Assigned on every bind, so a recycled holder drops an event owed for an earlier item.
+            pendingPromotion = item.takeIf { isPromotionDue(it) }
 
             // A null result from withBaseUrl becomes an empty string, so Glide always receives a
             // non-null model.
@@ -87,8 +95,39 @@
         }
     }
 
+    /**
+     * Logs view_promotion for the pending item once enough of the row is on screen. isTracked is
+     * checked again here because another holder may have logged the same item since it was bound.
+     */
+    private fun logPromotionIfVisible() {
+        val item = pendingPromotion ?: return
+        if (!isMostlyVisible()) return
+        pendingPromotion = null
+
+        val campaignData = item.campaignData?.takeIf { it.isTracked == false } ?: return
+        campaignData.markTracked()
+
+        val params = Bundle()
+        params.putString("promotion_id", campaignData.promotionId)
+        params.putString("promotion_name", campaignData.promotionName)
+        params.putString("creative_name", item.title ?: "")
+        params.putString("creative_slot", item.itemType.toString())
+        params.putString("location_id", screenName)
+        AnalyticsProvider.getInstance().logEvent(params, "view_promotion")
+    }
+
+    private fun isMostlyVisible(): Boolean {
+        val root = binding.root
+        if (!root.isShown || !root.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= root.width * root.height * MIN_VISIBLE_FRACTION
+    }
+
     companion object {
         const val viewType = 0
+
+        /** Share of the row's area that must be on screen before its promotion counts as viewed. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
 
         /**
          * True only for the four listed action types when action is not the literal "None". For
@@ -100,5 +139,13 @@
                     item.actionType == "query" ||
                     item.actionType == "weblink" ||
                     item.actionType == "deeplink") && item.action != "None"
+
+        /**
+         * True only when remote config enables campaign tracking and isTracked is exactly false. A
+         * null campaignData makes the comparison false, so items without it are never logged.
+         */
+        private fun isPromotionDue(item: HomeScreenItem): Boolean =
+            RepositoryAccessor.getRepository().remoteConfig.getBoolean("campaignTrackingEnabled") &&
+                    item.campaignData?.isTracked == false
     }
 }
